Every callback that the Discover section and quick-links content caches in the composition is cached through its own hand-written copy of the same compare, read, rebuild and store steps. The copies differ only in what they are keyed on and what they build. A slip in one copy, such as testing the wrong change result, would leave a section with a stale callback and would be hard to spot in review. The caching rule should be written once and used by all of these callbacks. What is cached, when it is rebuilt and the order of composer calls must stay as they are.

The content for variants 0 and 1 caches its callbacks by hand. Each one calls `composer.changedInstance(...)`, reads `composer.rememberedValue()`, tests the change result or `Composer.Empty`, builds a new object if needed, and stores it with `composer.updateRememberedValue(...)`. These steps take six lines of code each time, and they occur fifteen times. Fourteen of the copies compare `viewModel`, and one, the `stateMapper` for `YOUR_PROGRAMS`, compares `uiState`. Only the key, the variable name and the object being built differ.

The length is not the main cost. Each copy has to name its variable four times and pair it with the right change flag. The branches that cache two objects use both `changed` and `changed1`, so a pasted block that still tests `changed` would compile and would often appear to work. In `YOUR_PROGRAMS` that mistake would matter most, because there `changed` refers to `uiState` and `changed1` refers to `viewModel`. The present lines pair them correctly, but nothing enforces it.

I want the rule to exist in one place, so I add a private helper, `rememberFor`, to this class. It is an extension on `Composer` that takes a key and a `create` lambda. It performs the same calls in the same order: first `changedInstance(key)`, then `rememberedValue()`, and then, only if the key changed or the slot is empty, `create()` followed by `updateRememberedValue(value)`. It returns either the stored or the new value. Each call site then states only its key and what it builds.

The order inside the helper matters more than its shape. The composer matches slots by position, so the comparison has to come before the read, and it has to run even when the cached value turns out to be missing. For that reason I keep the result of `changedInstance` in a local variable instead of placing the call inside the condition. If someone later swapped the two operands of the `||` with the call inline, a first composition would skip the comparison and the slots would no longer line up. A comment in the helper records this.

It is tempting to go further in the branches with two callbacks and compare `viewModel` once for both. In `TRENDING`, for example, `trackTrending` and `onCountrySelected` depend on the same instance. The existing comment there explains why that is wrong: each `changedInstance` call reads and updates its own comparison slot. Removing one would change the slot layout, which is exactly what this refactor must not do. So each cached object keeps its own full call, and I reword the comment so that it describes `rememberFor` calls and not the bare comparison.

Another option is to build all the callbacks once, ahead of the branches, and hand them out. That would remove even more code, but it would store callbacks for sections that an item never draws. It would also move the slots out of the group that each branch opens. The keys passed to `startReplaceGroup` around several of these blocks show that every branch keeps its own slots deliberately. A helper that is called where the old lines stand leaves that arrangement alone.

I make the helper `inline`. A plain function taking a lambda would allocate that lambda on every run of a branch, even when the stored callback is reused, because `create` captures `viewModel` or `uiState`. The present code allocates nothing in that case, and inlining keeps it so. Inlining also means that the calls on the composer end up in the body of `invoke`, much as they do today.

The helper returns `Any?`, which is the type that `rememberedValue()` already gives these variables. I considered a generic return type with the cast inside, but the consumers cast to different function types, such as `(Any?) -> Unit` for `onLanguageSelected` and `() -> Unit` for `moreAction`. Moving those casts would mean touching every argument list for little gain, and an unchecked cast hidden inside a helper is harder to notice. With `Any?`, the arguments that follow each block can stay as they are.

The language filter shows the behaviour that has to survive. On the first composition the slot holds `Composer.Empty`, so the present lines build `DiscoverViewModelAction(viewModel, 0)` and store it. On the next run with the same view model, `changedInstance` returns false and the slot holds that object, so the section receives the same lambda again. With a different view model instance the comparison returns true and a new action is stored. `rememberFor(viewModel) { DiscoverViewModelAction(viewModel, 0) }` goes through the same three cases with the same results.

`YOUR_PROGRAMS` is the case where the key must not be uniform. Suppose an item runs again with a new `uiState` and the same `viewModel`. Today `changed` is true and `changed1` is false, so `UiStateLambda(uiState, 11)` is rebuilt while the stored `DiscoverViewModelAction(viewModel, 2)` is kept. With the helper, the first call is keyed on `uiState` and the second on `viewModel`, so the outcome is the same. This is why the key is a required argument and not fixed to the view model.

The function references need a quick check. Today `viewModel::trackTrendingQuest` is assigned to a variable of type `Any?`. As the last expression of a lambda that returns `Any?`, it is resolved against the same expected type, so it should compile as before. The same holds for `trackEnrolledQuest`, `trackQuestMeditationShortcut` and `trackMlQuest`. Each reference is still created only when the slot is empty or the view model differs, so its identity remains stable between recompositions.

Some comments have to move with the code. The long explanation of `rememberedValue` and `Composer.Empty` sits in the language filter, although it applies to every branch that caches an object, so its substance belongs in the documentation of the helper. The language filter keeps a short remark about why a stable lambda object is wanted there. The note in `AUTHORS` refers to the slot-order reason given in the trending branch, and that reference stays true because the trending comment still gives the reason. The quick-links comment now stands above the call.

Nothing changes for callers. `ComposeCaseLambda` builds this class through both constructors, one with a view model, a click action and a state, and the other with four arguments ending in variant 0. Neither constructor changes, and the helper is private. The result of the work is less code and a single definition of the caching rule, with no difference in what a section receives.

A test should pin down identity and rebuilds, not rendering. A recording composer or a small composition could run a section twice with the same view model and check that the callback is the same object, and then run it with another view model and check that it is replaced. For `YOUR_PROGRAMS` it should change only `uiState` and expect a new mapper with an unchanged `onProgramSelected`. It would also be worth asserting that the composer sees the comparison before the read for every cached object, because that order is what keeps the slots aligned.

@@ -43,6 +43,23 @@
      */
     constructor(viewModel: DiscoverViewModel2, payload: Function0<*>, state: State<*>) :
         this(payload, state, viewModel, 1)
+
+    /**
+     * Returns the value cached at this position in the composition. [create] runs only on first
+     * composition, when the slot still holds Composer.Empty, or when [key] is a different instance
+     * from last time. Slots are matched by position, so adding or reordering calls within a branch
+     * shifts which cached value each one reads.
+     */
+    private inline fun Composer.rememberFor(key: Any?, create: () -> Any?): Any? {
+        // The comparison has a slot of its own, so it must run every time and before the read.
+        val changed = changedInstance(key)
+        var value = rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 
     /**
      * Called by Compose with scope, composer and flags. Variant 1 never reads the scope argument.
@@ -96,18 +113,9 @@
                             val defaultLanguage = uiState.user.defaultLanguage
                             val selectedLanguage = uiState.selectedLanguage
                             val languages = uiState.getData(section).items()
-                            // rememberedValue returns this slot's stored callback, or
-                            // Composer.Empty on first composition. A new callback is stored only
-                            // then, or when the view model instance differs. As a result the
-                            // section receives the same lambda object across recompositions, and
-                            // adding or reordering these calls within a branch shifts which cached
-                            // value each one reads.
-                            val changed = composer.changedInstance(viewModel)
-                            var onLanguageSelected = composer.rememberedValue()
-                            if (changed || onLanguageSelected === Composer.Empty) {
-                                onLanguageSelected = DiscoverViewModelAction(viewModel, 0)
-                                composer.updateRememberedValue(onLanguageSelected)
-                            }
+                            // The section receives the same lambda object across recompositions
+                            // until the view model instance differs.
+                            val onLanguageSelected = composer.rememberFor(viewModel) { DiscoverViewModelAction(viewModel, 0) }
                             // Masking with 0xe forwards only the change bits of the first
                             // argument, which is the item scope passed straight through to the
                             // section.
@@ -132,25 +140,15 @@
                             // Unlike the language filter, which extracts items, trending receives
                             // the whole section data object.
                             val data = uiState.getData(section)
-                            val changed = composer.changedInstance(viewModel)
-                            var trackTrending = composer.rememberedValue()
-                            if (changed || trackTrending === Composer.Empty) {
-                                // The function reference is stored in the slot, so the same
-                                // reference object is reused for as long as the view model is
-                                // unchanged.
-                                trackTrending = viewModel::trackTrendingQuest
-                                composer.updateRememberedValue(trackTrending)
-                            }
+                            // The function reference is stored in the slot, so the same reference
+                            // object is reused for as long as the view model is unchanged.
+                            val trackTrending = composer.rememberFor(viewModel) { viewModel::trackTrendingQuest }
                             val forceGlobalTrending = uiState.forceGlobalTrending
-                            // changedInstance is called again rather than reusing the earlier
-                            // result, because each call reads and updates its own comparison slot.
-                            // Dropping it would misalign every slot that follows in this group.
-                            val changed1 = composer.changedInstance(viewModel)
-                            var onCountrySelected = composer.rememberedValue()
-                            if (changed1 || onCountrySelected === Composer.Empty) {
-                                onCountrySelected = DiscoverViewModelAction(viewModel, 1)
-                                composer.updateRememberedValue(onCountrySelected)
-                            }
+                            // The view model is compared again rather than sharing the earlier
+                            // result, because each rememberFor call reads and updates its own
+                            // comparison slot. Dropping that comparison would misalign every slot
+                            // that follows in this group.
+                            val onCountrySelected = composer.rememberFor(viewModel) { DiscoverViewModelAction(viewModel, 1) }
                             trendingSection(
                                 lazyItemScope,
                                 country,
@@ -170,19 +168,9 @@
                             val horizontalSpacing = hSpacing(composer)
                             val cardSpacing = cardHSpacingL(composer)
                             val data = uiState.getData(section)
-                            val changed = composer.changedInstance(viewModel)
-                            var trackEnrolled = composer.rememberedValue()
-                            if (changed || trackEnrolled === Composer.Empty) {
-                                trackEnrolled = viewModel::trackEnrolledQuest
-                                composer.updateRememberedValue(trackEnrolled)
-                            }
+                            val trackEnrolled = composer.rememberFor(viewModel) { viewModel::trackEnrolledQuest }
                             val enrolledQuestsEnabled = uiState.featureFlags.enrolledQuestsEnabled
-                            val changed1 = composer.changedInstance(viewModel)
-                            var trackShortcut = composer.rememberedValue()
-                            if (changed1 || trackShortcut === Composer.Empty) {
-                                trackShortcut = viewModel::trackQuestMeditationShortcut
-                                composer.updateRememberedValue(trackShortcut)
-                            }
+                            val trackShortcut = composer.rememberFor(viewModel) { viewModel::trackQuestMeditationShortcut }
                             // The modifier animates the item's placement in the lazy list and tags
                             // it with text read from a string resource during this composition.
                             enrolledQuestsSection(
@@ -212,18 +200,8 @@
                             // Here the mapper is keyed on the UI state instead of the view model,
                             // so it is rebuilt whenever a different UiState instance reaches this
                             // item.
-                            val changed = composer.changedInstance(uiState)
-                            var stateMapper = composer.rememberedValue()
-                            if (changed || stateMapper === Composer.Empty) {
-                                stateMapper = UiStateLambda(uiState, 11)
-                                composer.updateRememberedValue(stateMapper)
-                            }
-                            val changed1 = composer.changedInstance(viewModel)
-                            var onProgramSelected = composer.rememberedValue()
-                            if (changed1 || onProgramSelected === Composer.Empty) {
-                                onProgramSelected = DiscoverViewModelAction(viewModel, 2)
-                                composer.updateRememberedValue(onProgramSelected)
-                            }
+                            val stateMapper = composer.rememberFor(uiState) { UiStateLambda(uiState, 11) }
+                            val onProgramSelected = composer.rememberFor(viewModel) { DiscoverViewModelAction(viewModel, 2) }
                             yourProgramsSection(
                                 lazyItemScope,
                                 horizontalSpacing,
@@ -244,12 +222,7 @@
                         DiscoverSection.ML_QUESTS -> {
                             composer.startReplaceGroup(990284237)
                             val horizontalSpacing = hSpacing(composer)
-                            val changed = composer.changedInstance(viewModel)
-                            var trackMl = composer.rememberedValue()
-                            if (changed || trackMl === Composer.Empty) {
-                                trackMl = viewModel::trackMlQuest
-                                composer.updateRememberedValue(trackMl)
-                            }
+                            val trackMl = composer.rememberFor(viewModel) { viewModel::trackMlQuest }
                             val cardSpacing = cardHSpacingL(composer)
                             val quests = uiState.user.quests
                             val data = uiState.getData(section)
@@ -286,12 +259,7 @@
                             val cardSpacing = cardHSpacingL(composer)
                             val data = uiState.getData(section)
                             val quests = uiState.user.quests
-                            val changed = composer.changedInstance(viewModel)
-                            var onOutcomeSelected = composer.rememberedValue()
-                            if (changed || onOutcomeSelected === Composer.Empty) {
-                                onOutcomeSelected = ViewModelReference(viewModel, 15)
-                                composer.updateRememberedValue(onOutcomeSelected)
-                            }
+                            val onOutcomeSelected = composer.rememberFor(viewModel) { ViewModelReference(viewModel, 15) }
                             // Outcomes takes an animated modifier rather than the scope itself, so
                             // no scope bits are forwarded and a fixed flag value is passed
                             // instead.
@@ -312,12 +280,7 @@
                         DiscoverSection.CATEGORIES -> {
                             composer.startReplaceGroup(991366354)
                             val data = uiState.getData(section)
-                            val changed = composer.changedInstance(viewModel)
-                            var onCategorySelected = composer.rememberedValue()
-                            if (changed || onCategorySelected === Composer.Empty) {
-                                onCategorySelected = ViewModelReference(viewModel, 13)
-                                composer.updateRememberedValue(onCategorySelected)
-                            }
+                            val onCategorySelected = composer.rememberFor(viewModel) { ViewModelReference(viewModel, 13) }
                             categoriesSection(
                                 lazyItemScope,
                                 data,
@@ -331,12 +294,7 @@
                         DiscoverSection.NEW_RELEASES -> {
                             composer.startReplaceGroup(991580347)
                             val data = uiState.getData(section)
-                            val changed = composer.changedInstance(viewModel)
-                            var onReleaseSelected = composer.rememberedValue()
-                            if (changed || onReleaseSelected === Composer.Empty) {
-                                onReleaseSelected = ViewModelReference(viewModel, 14)
-                                composer.updateRememberedValue(onReleaseSelected)
-                            }
+                            val onReleaseSelected = composer.rememberFor(viewModel) { ViewModelReference(viewModel, 14) }
                             newReleasesSection(
                                 lazyItemScope,
                                 data,
@@ -358,21 +316,11 @@
                         DiscoverSection.AUTHORS -> {
                             composer.startReplaceGroup(991920479)
                             val data = uiState.getData(section)
-                            val changed = composer.changedInstance(viewModel)
-                            var authorAction = composer.rememberedValue()
-                            if (changed || authorAction === Composer.Empty) {
-                                authorAction = AuthorReference(viewModel)
-                                composer.updateRememberedValue(authorAction)
-                            }
+                            val authorAction = composer.rememberFor(viewModel) { AuthorReference(viewModel) }
                             // The second callback gets its own comparison and slot even though it
                             // depends on the same view model, for the same slot-order reason as in
                             // the trending branch.
-                            val changed1 = composer.changedInstance(viewModel)
-                            var moreAction = composer.rememberedValue()
-                            if (changed1 || moreAction === Composer.Empty) {
-                                moreAction = DiscoverViewModelCallback(viewModel, 0)
-                                composer.updateRememberedValue(moreAction)
-                            }
+                            val moreAction = composer.rememberFor(viewModel) { DiscoverViewModelCallback(viewModel, 0) }
                             authorsSection(
                                 lazyItemScope,
                                 data,
@@ -390,12 +338,7 @@
                             val cardSpacing = cardHSpacingL(composer)
                             val modifier = with(lazyItemScope) { Modifier.animateItem() }
                             val data = uiState.getData(section)
-                            val changed = composer.changedInstance(viewModel)
-                            var onPathwaySelected = composer.rememberedValue()
-                            if (changed || onPathwaySelected === Composer.Empty) {
-                                onPathwaySelected = DiscoverViewModelAction(viewModel, 3)
-                                composer.updateRememberedValue(onPathwaySelected)
-                            }
+                            val onPathwaySelected = composer.rememberFor(viewModel) { DiscoverViewModelAction(viewModel, 3) }
                             // Pathways takes its arguments in a different order, with the composer
                             // before the modifier and callback. A new argument must follow this
                             // signature, not the pattern of the other sections.
@@ -468,14 +411,9 @@
                         }
                     }
                     val horizontalSpacing = hSpacing(composer)
-                    val changed = composer.changedInstance(viewModel)
-                    var onQuickLinkSelected = composer.rememberedValue()
                     // This is cached in the same way as the Discover callbacks and keyed only on
                     // the view model instance.
-                    if (changed || onQuickLinkSelected === Composer.Empty) {
-                        onQuickLinkSelected = ViewModelLambda(viewModel, 24)
-                        composer.updateRememberedValue(onQuickLinkSelected)
-                    }
+                    val onQuickLinkSelected = composer.rememberFor(viewModel) { ViewModelLambda(viewModel, 24) }
                     // The list is passed as a new object on every run, so the section sees a
                     // different instance each time this block recomposes.
                     quickLinksSection(
